In the memory detail header, the code that paints the two tabs is written out once per side. `applyLeftTabStyle` and `applyRightTabStyle` are mirror images of each other, and each tab image callback in `bind` has a separate branch for each icon. Any change to the look of a selected tab must therefore be made in several places, and missing one makes the sides drift apart. State the selected and unselected look once, for whichever tab is active. What users see must stay the same, including how malformed colors are handled, and the existing public functions must remain.

The header has two tabs, and at any moment one of them is selected. The look of a tab depends only on whether it is selected, yet the code expresses that look by side. `applyLeftTabStyle` says what the left tab looks like when selected and the right tab when not, and `applyRightTabStyle` says the same things with the roles exchanged. Neither function contains a rule that is specific to its side.

The two functions match statement by statement. Both set the right icon and then the left icon, both parse colors for the left label, left count, right label and right count in that order, and both finish with four text sizes. Only the choice between `selectedDrawable` and `unselectedDrawable`, between `selectedTextColor` and `unselectedColor`, and between 25 and 22 differs. If someone raises the selected size from 25, they have to find two pairs of lines, and forgetting one pair gives a header whose text size depends on which tab is active.

The same shape appears in the image callbacks in `bind`. When the selected bitmap arrives, the code wraps it in a `BitmapDrawable`, then branches on `currentTab` and repeats the same `post` call for the left or the right icon. The unselected callback does this again with the icons swapped. Both listeners also carry an empty `onLoadStarted` and the same wrapping code, so the one interesting decision, which icon to paint, is hard to spot.

I want a single private function that paints both tabs, given the name of the selected one. It derives one boolean, `leftSelected`, and everything else follows from it. I name it `applyTabStyle` and let `applyLeftTabStyle` and `applyRightTabStyle` delegate to it with `LEFT` and `RIGHT`. Those two are public, so other code may call them, and keeping them as thin wrappers costs almost nothing.

The function takes the side name and not a boolean because its callers already hold that name. `bind` has `currentTab` and `selectTab` has `tab`, and both currently spell out a comparison with "left" followed by a choice between two functions. In both places any value other than "left" leads to the right style. `applyTabStyle` compares with `LEFT` in the same way, so both conditionals can become a direct call without altering that fallback.

Color handling needs the most care. Today all four `Color.parseColor` calls sit in one `try`, so a malformed string stops the remaining colors but leaves the ones already set, and the text sizes are applied afterwards regardless. I therefore keep one `try` around both tabs, with the left tab first, and keep the sizes outside it. A `try` inside the color helper would look tidier, but a bad color on the left tab would then no longer stop the right tab from being colored, which is a different result.

Take `selectedTextColor` as "#FF0000" and `unselectedColor` as "oops", with the left tab selected. The present lines turn the left label and the left count red, then throw on the right label, print the stack trace, and set sizes 25 on the left and 22 on the right. In the new code the first `applyTabColor` call turns both left views red, the second call throws before touching either right view, and the sizes come out as 25 and 22 again.

With the right tab selected and the same strings, the very first parse is "oops". The present lines therefore change no color at all and still set 22 on the left and 25 on the right. The new code starts with the left tab too, passes `selected` as false for it, and fails at the same point. A null color is simpler: the `let` is skipped for that tab only, the other tab still gets its color, and nothing is thrown. That holds before and after.

I also keep the order in which the icons are set, right first and then left, because both present functions already use it. When the selected side changes, the same drawable object moves from one `ImageView` to the other, and an `ImageView` detaches its old drawable when it receives a new one. The order is unlikely to matter for plain bitmaps, but preserving it is free and leaves nothing to argue about.

For the callbacks I add a small listener class, `TabImageListener`, next to `GifLoopListener`, which already gives the banner a named listener in this class. It implements the `BitmapLoadListener` methods, wraps the bitmap and passes the drawable to a function. It is an `inner` class because the wrapping needs `itemView.resources`. The request construction and the `start` calls stay where they are, so I do not have to make assumptions about the argument type of `load`.

The timing in those callbacks has to survive. The icon is chosen from `currentTab` when the bitmap arrives, while the drawable field is read later, inside the posted block. I put the chosen icon in a local `val` before calling `post`, and the posted block still reads `selectedDrawable` or `unselectedDrawable` itself. If the request starts with the left tab active and the user moves to the right before the selected bitmap arrives, `currentTab` is "right" on arrival, so the present `else` branch paints `tabRightIcon`. The new `val` resolves to `tabRightIcon` as well.

I considered going further and having the callbacks call `applyTabStyle(currentTab)` in place of painting one icon. That would be shorter still, but each arriving image would then also reset the colors, the text sizes and the other icon, and all of that would have to be posted to the view's thread. Painting exactly one icon per image is what happens now, and I see no reason to widen it.

`MemoryDetailAdapter` creates this holder, calls `bind` and `setTabs`, and switches sides through `selectTab`. None of those signatures change. In `selectTab` the type lookup still comes before the painting, and the listener still fires after it, so the adapter is notified at the same point as today.

Tests should pin the look per side: after `applyLeftTabStyle` and after `applyRightTabStyle`, check both icons, the four text colors and the four text sizes. A case with a malformed `unselectedColor` should run for both sides, since that is where a careless merge would show. For the callbacks, a test can change `currentTab` between starting a load and delivering the bitmap, then check that the selected image lands on the active tab and the unselected image on the other one.

@@ -129,47 +129,22 @@
         bannerRequest.into(bannerView)
         val selectedRequest: BitmapRequestBuilder = ImageLoader.with(itemView.context)
             .load(data.tabSelectedImage).asBitmap()
-        selectedRequest.listener(object : BitmapLoadListener {
-            override fun onLoadStarted() {}
-
-            // The tab target is chosen from currentTab when the bitmap arrives, not when the
-            // request started, so a switch during loading still gets the correct icon; post
-            // applies it on the view's thread.
-            override fun onResourceReady(resource: Bitmap?, url: String?) {
-                selectedDrawable =
-                    BitmapDrawable(itemView.resources, resource)
-                if (currentTab == "left") {
-                    tabLeftIcon.post {
-                        tabLeftIcon.setImageDrawable(
-                            selectedDrawable
-                        )
-                    }
-                } else {
-                    tabRightIcon.post {
-                        tabRightIcon.setImageDrawable(
-                            selectedDrawable
-                        )
-                    }
-                }
-            }
+        // The tab target is chosen from currentTab when the bitmap arrives, not when the
+        // request started, so a switch during loading still gets the correct icon; post
+        // applies it on the view's thread.
+        selectedRequest.listener(TabImageListener {
+            selectedDrawable = it
+            val icon = if (currentTab == LEFT) tabLeftIcon else tabRightIcon
+            icon.post { icon.setImageDrawable(selectedDrawable) }
         })
         selectedRequest.start()
         val unselectedRequest: BitmapRequestBuilder = ImageLoader.with(itemView.context)
             .load(data.tabUnselectedImage).asBitmap()
-        unselectedRequest.listener(object : BitmapLoadListener {
-            override fun onLoadStarted() {}
-
-            override fun onResourceReady(resource: Bitmap?, url: String?) {
-                unselectedDrawable =
-                    BitmapDrawable(itemView.resources, resource)
-                // The unselected image always goes to the side opposite the current tab.
-                if (currentTab == "left") tabRightIcon.post {
-                    tabRightIcon.setImageDrawable(
-                        unselectedDrawable
-                    )
-                }
-                else tabLeftIcon.post { tabLeftIcon.setImageDrawable(unselectedDrawable) }
-            }
+        // The unselected image always goes to the side opposite the current tab.
+        unselectedRequest.listener(TabImageListener {
+            unselectedDrawable = it
+            val icon = if (currentTab == LEFT) tabRightIcon else tabLeftIcon
+            icon.post { icon.setImageDrawable(unselectedDrawable) }
         })
         unselectedRequest.start()
         if (data.qrCode != null) {
@@ -202,7 +177,7 @@
         if (currentTab == "right") RedDotManager.put("memory_detail_tab_right_$id", false)
         // Paints with the current drawables, which are still the bundled ones if the loads have
         // not finished; the load callbacks repaint them later.
-        if (currentTab == "left") applyLeftTabStyle() else applyRightTabStyle()
+        applyTabStyle(currentTab)
     }
 
     fun setTabs(left: String, right: String, type: String?) {
@@ -235,47 +210,52 @@
         if (currentTab == tab) return
         currentTab = tab
         currentTabType = tabTypes[tab]!!
-        if (tab == "left") applyLeftTabStyle() else applyRightTabStyle()
+        applyTabStyle(tab)
         tabClickListener?.invoke(currentTab)
     }
 
     fun applyLeftTabStyle() {
-        tabRightIcon.setImageDrawable(unselectedDrawable)
-        tabLeftIcon.setImageDrawable(selectedDrawable)
+        applyTabStyle(LEFT)
+    }
+
+    fun applyRightTabStyle() {
+        applyTabStyle(RIGHT)
+    }
+
+    /**
+     * Paints both tabs with selectedTab as the active one; any value other than LEFT counts as
+     * the right tab.
+     */
+    private fun applyTabStyle(selectedTab: String) {
+        val leftSelected = selectedTab == LEFT
+        tabRightIcon.setImageDrawable(if (leftSelected) unselectedDrawable else selectedDrawable)
+        tabLeftIcon.setImageDrawable(if (leftSelected) selectedDrawable else unselectedDrawable)
         // Color.parseColor throws on a malformed string; colors set before the failure stay, the
         // rest are skipped, and the text sizes below are still applied.
         try {
-            headerInfo?.selectedTextColor?.let { tabLeftText.setTextColor(Color.parseColor(it)) }
-            headerInfo?.selectedTextColor?.let { tabLeftCountView.setTextColor(Color.parseColor(it)) }
-            headerInfo?.unselectedColor?.let { tabRightText.setTextColor(Color.parseColor(it)) }
-            headerInfo?.unselectedColor?.let { tabRightCountView.setTextColor(Color.parseColor(it)) }
+            applyTabColor(tabLeftText, tabLeftCountView, leftSelected)
+            applyTabColor(tabRightText, tabRightCountView, !leftSelected)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        applyTabTextSize(tabLeftText, tabLeftCountView, leftSelected)
+        applyTabTextSize(tabRightText, tabRightCountView, !leftSelected)
+    }
+
+    private fun applyTabColor(label: TextView, count: TextView, selected: Boolean) {
+        val color = if (selected) headerInfo?.selectedTextColor else headerInfo?.unselectedColor
+        color?.let {
+            label.setTextColor(Color.parseColor(it))
+            count.setTextColor(Color.parseColor(it))
+        }
+    }
+
+    private fun applyTabTextSize(label: TextView, count: TextView, selected: Boolean) {
         // The selected tab uses 25 and the unselected one 22, passed through DensityUtil.toPx, so
         // the active label is the larger one.
-        tabLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.toPx(25f))
-        tabLeftCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.toPx(25f))
-        tabRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.toPx(22f))
-        tabRightCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.toPx(22f))
-    }
-
-    fun applyRightTabStyle() {
-        tabRightIcon.setImageDrawable(selectedDrawable)
-        tabLeftIcon.setImageDrawable(unselectedDrawable)
-        // Mirrors applyLeftTabStyle, with the same partial-failure behavior for colors.
-        try {
-            headerInfo?.unselectedColor?.let { tabLeftText.setTextColor(Color.parseColor(it)) }
-            headerInfo?.unselectedColor?.let { tabLeftCountView.setTextColor(Color.parseColor(it)) }
-            headerInfo?.selectedTextColor?.let { tabRightText.setTextColor(Color.parseColor(it)) }
-            headerInfo?.selectedTextColor?.let { tabRightCountView.setTextColor(Color.parseColor(it)) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        tabLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.toPx(22f))
-        tabLeftCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.toPx(22f))
-        tabRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.toPx(25f))
-        tabRightCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.toPx(25f))
+        val size = DensityUtil.toPx(if (selected) 25f else 22f)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        count.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     fun toggleTab() {
@@ -304,6 +284,17 @@
         const val RIGHT = "right"
     }
 
+    // Wraps a loaded tab bitmap in a drawable and hands it to onLoaded.
+    private inner class TabImageListener(
+        private val onLoaded: (BitmapDrawable) -> Unit
+    ) : BitmapLoadListener {
+        override fun onLoadStarted() {}
+
+        override fun onResourceReady(resource: Bitmap?, url: String?) {
+            onLoaded(BitmapDrawable(itemView.resources, resource))
+        }
+    }
+
     // Makes animated banners loop forever.
     private class GifLoopListener : ImageLoadListener {
         override fun onLoadStarted() {}
